When the driving route overlay comes out incomplete, nothing explains why. A route with no steps or no way points, missing entrance or exit nodes, or a missing start or end point is dropped quietly. Asking for options before any route is set just returns null without a word. The line or markers simply don't appear, and there is no log trail to show whether the route data or the drawing code is at fault. The overlay should report what it skipped and why, and give a short summary of what it built. The overlay options themselves must stay exactly as they are.

Today the overlay turns a DrivingRouteLine into a list of markers and one polyline. Every gap in the route data is handled by leaving something out, and none of it is reported. A step whose getEntrance() is null gets no node marker. A last step whose getExit() is null gets no end node. A step whose getWayPoints() is null is left out of the line. If no step has way points, no polyline is added at all. A missing starting or terminal node means no start or end marker. When mResult is null, getOverlayOptions returns null. On the map all of these look the same: something is not there. Nobody can tell from the device whether the search returned thin data or the overlay went wrong.

The fix is diagnostics only. The output of getOverlayOptions must stay the same for every input. I will use android.util.Log with a class-level TAG. The file already depends on the Android platform through android.graphics.Color, so this adds no new library. The only caller I know of builds a fresh overlay and passes the searched line through setResult. That path keeps compiling and gets the same options.

setResult is the first useful point. It can warn when given null, because that guarantees an empty overlay later. For a real route it can log the number of steps at debug level. That number then shows up before any drawing happens. The null-route branch at the bottom of getOverlayOptions gets its own warning. A null return from it can come from a missing call or from a null result, and the message covers both.

Inside the step loop I count the steps that have no entrance, instead of warning once per step. A long route with several bare steps should produce one line, not a flood. That count is reported after the loop as "n of total" along with the step count, which is read once into stepCount from mResult.getAllStep().size(). The exit-node check already works out whether the step is the last one through indexOf against size() - 1. I pull that into a lastStep boolean. It feeds the existing condition unchanged and also drives a warning when the last step has no exit. The existing comment about the index check is still accurate, because the check itself does not change. Rewriting the condition as lastStep && step.getExit() != null is logically the same as before.

The way-point loop gets the same counting treatment for steps with null way points. The polyline branch gets an else that warns when the combined list is empty, since that is the case where the route line vanishes entirely. That is the most visible failure, so it deserves its own clear message rather than only being implied by the counts.

For the start and terminal markers, the comment already points out a weakness. The nodes are null-checked, but their locations are passed to position() without a check. Fixing that would change behaviour, and that is not what this task is about. So I keep passing the location through, log a warning when it is null, and rewrite the comment to say a missing location is only logged. A missing node gets an else branch with a warning that the start or end marker is skipped. Just before returning the list, a debug line reports how many options were built from how many steps.

I considered logging each marker as it is created, but that would be noise on every route draw and says nothing about gaps. Warnings go out at warn level and the two summaries at debug level. That way a normal route produces only debug output, and only real gaps show up as warnings.

Take a route of three steps where all have entrances, the second has null way points, and the last has no exit. Today it yields three node markers, a polyline built from the first and third steps, a start marker and an end marker, six options in all, and it logs nothing. With the change it yields the same six options in the same order. It also logs "last driving step has no exit node, route end node marker skipped" and "1 of 3 driving steps have no way points and are left out of the route line". A debug line reads "built 6 overlay options from 3 driving steps". If setResult(null) is called and options are then requested, the method still returns null. Now there is a setResult warning followed by "no driving route set, no overlay options to build".

Edge cases: a route with zero steps gives stepCount 0 and no step warnings. The empty way-point warning fires because points stays empty, which is correct since no line is drawn. If getAllStep() itself returned null, the new stepCount line would fail just before the loop, as the loop fails now. The setResult logging guards that one call so that logging alone never adds a crash. Every new log call only reads values the method already reads, so nothing new can throw.

A test under Robolectric should check that getOverlayOptions returns lists of the same size and order as before for complete and partial routes. It should also check that the expected warnings appear for a step without way points, a last step without exit, a missing terminal, and a null route.

@@ -7,6 +7,7 @@
 package com.valratra.jscd.overlay;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
@@ -26,12 +27,20 @@
  */
 public class DriveRouteOverlay extends BaseOverlay {
 
+    private static final String TAG = "DriveRouteOverlay";
+
     /**
      * Driving route to draw; null makes getOverlayOptions return null.
      */
     private DrivingRouteLine mResult;
 
     public void setResult(DrivingRouteLine result) {
+        if (result == null) {
+            Log.w(TAG, "setResult: driving route is null, overlay will be empty");
+        } else {
+            List<DrivingRouteLine.DrivingStep> steps = result.getAllStep();
+            Log.d(TAG, "setResult: driving route with " + (steps == null ? "no step list" : steps.size() + " steps"));
+        }
         mResult = result;
     }
 
@@ -40,6 +49,8 @@
         if (mResult != null) {
             MarkerOptions opt;
             List<OverlayOptions> markers = new ArrayList<>();
+            int stepCount = mResult.getAllStep().size();
+            int missingEntrances = 0;
             for (DrivingRouteLine.DrivingStep step : mResult.getAllStep()) {
                 if (step.getEntrance() != null){
                     opt = new MarkerOptions();
@@ -53,10 +64,16 @@
                     opt.anchor(0.5f,0.5f);
                     opt.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_line_node));
                     markers.add(opt);
+                } else {
+                    missingEntrances++;
                 }
                 // The index check is true only for the last step in the list, so the exit node is
                 // added once, at the route's end.
-                if ( mResult.getAllStep().indexOf(step) == mResult.getAllStep().size() -1 && step.getExit() != null){
+                boolean lastStep = mResult.getAllStep().indexOf(step) == mResult.getAllStep().size() -1;
+                if (lastStep && step.getExit() == null) {
+                    Log.w(TAG, "last driving step has no exit node, route end node marker skipped");
+                }
+                if (lastStep && step.getExit() != null){
                     opt = new MarkerOptions();
                     opt.position(step.getExit().getLocation());
                     opt.zIndex(10);
@@ -65,38 +82,61 @@
                     markers.add(opt);
                 }
             }
+            if (missingEntrances > 0) {
+                Log.w(TAG, missingEntrances + " of " + stepCount + " driving steps have no entrance node, their node markers are skipped");
+            }
             // Steps are joined in list order, so the polyline follows the steps one after another;
             // steps whose way points are null are skipped.
             List<LatLng> points = new ArrayList<>();
+            int missingWayPoints = 0;
             for (DrivingRouteLine.DrivingStep step: mResult.getAllStep() ) {
                 if (step.getWayPoints() != null){
                     points.addAll(step.getWayPoints());
+                } else {
+                    missingWayPoints++;
                 }
+            }
+            if (missingWayPoints > 0) {
+                Log.w(TAG, missingWayPoints + " of " + stepCount + " driving steps have no way points and are left out of the route line");
             }
             if (points.size() > 0){
                 markers.add(new PolylineOptions().width(10).color(Color.argb(0xB2, 0x00, 0x4E, 0xFF)).zIndex(0).points(points));
+            } else {
+                Log.w(TAG, "driving route has no way points, route line not drawn");
             }
 
             // The start and terminal nodes themselves are null checked, but their locations are
-            // passed on without a check.
+            // passed on as they are; a missing location is only logged.
             if (mResult.getStarting() != null){
+                if (mResult.getStarting().getLocation() == null) {
+                    Log.w(TAG, "driving route starting node has no location");
+                }
                 opt = new MarkerOptions();
                 opt.position(mResult.getStarting().getLocation());
                 opt.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_start));
                 opt.zIndex(10);
                 markers.add(opt);
+            } else {
+                Log.w(TAG, "driving route has no starting node, start marker skipped");
             }
 
             if(mResult.getTerminal() != null){
+                if (mResult.getTerminal().getLocation() == null) {
+                    Log.w(TAG, "driving route terminal node has no location");
+                }
                 opt = new MarkerOptions();
                 opt.position(mResult.getTerminal().getLocation());
                 opt.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_end));
                 opt.zIndex(10);
                 markers.add(opt);
+            } else {
+                Log.w(TAG, "driving route has no terminal node, end marker skipped");
             }
 
+            Log.d(TAG, "built " + markers.size() + " overlay options from " + stepCount + " driving steps");
             return markers;
         }
+        Log.w(TAG, "no driving route set, no overlay options to build");
         return null;
     }
 
